When two loads of the measurement list overlap, for example one still running while a delete triggers its reload, a slow older answer can replace the newer one and bring deleted records back on screen. Only the most recently started load should decide what is shown.

Each call to requestGetPersonMeasurementDetailByKpiId adds one more subscription to compositeDisposable, and its subscriber goes straight into the when on resource.status. Nothing ties a response to the order in which the loads began, so whichever answer arrives last wins. Overlap is easy to get: the activity starts loads and deletes, and the class comment says a delete with a result reloads quietly. Two quick deletes therefore give two reloads, and a first load can still be running when a reload begins.

Suppose load 1 starts while records r1 and r2 exist, r1 is deleted, and the reload becomes load 2. If load 2 answers first with r2 and load 1 then answers with r1 and r2, the present code ends on r1 and r2, so a deleted record reappears. With the new check, load 1 no longer matches latestLoad when its answer comes, the subscriber returns, and r2 stays. If the answers come in starting order, the final list is r2 both ways, but the older list no longer flashes up in between.

Clearing compositeDisposable before each load looks shorter, but it would probably also cancel a delete still in flight, and with it the reload that delete should cause. I prefer to give each load its own marker object and compare by identity. No arithmetic is needed, and marking the field volatile makes the newest marker visible to callbacks on any thread. The marker has to be set before the request is subscribed, so that even an immediate emission finds it in place.

The check sits ahead of every status, so an outdated error is dropped along with an outdated list. If the newest load fails, its error is shown even when an older load would have succeeded, which is right because the older data may be wrong by then. A delete does not outdate a running load until its own reload begins; otherwise a refused delete could leave the screen without any list. The class comment promises an outcome for every load, so it needs the exception. A test should hold two loads open, answer them in reverse order, and expect only the second result, then repeat that with the first one failing.

@@ -2,7 +2,8 @@
  * Loads the current person's measurement records for one plan date and deletes chosen records,
  * publishing every outcome as a MeasurementDetailViewState through getViewState. Callers must set
  * the plan date with updatePlanDate before loading, since the request reads it at that moment. A
- * load posts LoadingState, then either SuccessState or ErrorState. SuccessState carries a
+ * load posts LoadingState, then either SuccessState or ErrorState, unless a newer load starts
+ * first; from then on only the newer load posts anything. SuccessState carries a
  * header-and-detail list grouped by formatted date and a map grouped by track name. A delete posts
  * LoadingState, then reloads quietly when the response has a result, or posts WarningState
  * otherwise.
@@ -64,7 +65,17 @@
 
     // MARK: API Requests
 
+    /**
+     * Marks the most recently started load. Loads can overlap, for instance when a delete reloads
+     * the list while an earlier load is still running, and their responses can arrive in any order.
+     */
+    @Volatile
+    private var latestLoad: Any? = null
+
     fun requestGetPersonMeasurementDetailByKpiId(isLoadingWillShow: Boolean = true) {
+        val currentLoad = Any()
+        latestLoad = currentLoad
+
         // Parses planDate in DATE_WITH_DOT form and formats it back in the same form before
         // sending. If planDate is null, the safe-call chain stops and trackDate is sent as null.
         compositeDisposable.addAll(
@@ -80,6 +91,10 @@
             )
                 .applyThreads()
                 .subscribe { resource ->
+                    // A newer load has started, so this response may still hold records that were
+                    // deleted in the meantime.
+                    if (currentLoad !== latestLoad) return@subscribe
+
                     when (resource.status) {
                         Status.LOADING -> {
                             // When the flag is false, the LOADING emission is dropped and the
